The data card tests say that a period without figures is disabled, but all they check is that picking it sends no request. The home could blank its cards, or quietly take that period as the chosen one so that the next refresh asks for the wrong figures, and the tests would still pass. Please cover what the user sees: after picking such a period, from this month or from last month, the cards keep their income and a refresh still serves the period chosen before. The refresh check after picking last month should confirm the income too.

The test named aPeriodWithoutFiguresIsDisabledAndSendsNoRequest makes two claims in its name and proves only the second. It waits for ¥18,870元, stores server.callsTo(HOME) in calls, clicks 今日 in the period filter, settles, and compares the count. Nothing after the click reads the cards, and nothing asks which period the home now holds as chosen. Disabled means more than silent: the pick should have no effect at all.

Two faults get past that comparison. The first is visible at once: the click handler empties or rewrites the cards, without asking the server. The second is hidden: the handler stores the empty period as the chosen one, ignores the rest of the click, and the mistake only shows when the user presses the refresh button. Since refresh asks again for the chosen period, a wrongly stored period turns into a request for figures that do not exist.

Take the first fault with numbers. Say the count stands at 1 when ¥18,870元 appears, and the faulty click blanks the recycler. Today calls is 1, the count after settling is 1, and the test passes over an empty screen. With the income read after the click, texts no longer contains ¥18,870元 and the test fails where the user would notice the problem.

Now the second fault, starting from last month. The user picks 上月, the cards show ¥18,600元, and the latest call carries lastMonth. Then 今日 is clicked and the home wrongly remembers it. No test follows this route at present, because the existing one clicks 今日 only from the opening state. In the new case the refresh has to send one more call whose period is lastMonth, so any other period word fails the comparison with a clear expected value.

I want both starting points, because they fail differently. From this month the chosen period is whatever the home opens with, which may be a default that no click ever stored. From last month it is an explicit choice that the disabled pick must not overwrite. A home that falls back to its default after a disabled pick would pass the first route and fail only the second.

For the opening period I do not compare the period parameter. The tests name lastMonth as a value but never the word sent for this month, and the opening request may not even carry the parameter in the same form as a refresh does. Guessing there would tie the test to something that the requirement does not mention. The income is the better measure: after a refresh the cards still have to show ¥18,870元. For last month I check both the word and the figure.

Reading the income after a refresh needs some care over timing. The old figure is already on the cards when the button is clicked, so waiting for it straight away would succeed before the reply has any chance to change it. The refresh step therefore waits for the extra call first, then settles, and only then waits for the income. Using a wait rather than a plain assertion at the end also allows for cards that clear briefly while they load. I can't say for certain that settle outlasts every reply, so this is a strong check rather than a perfect one.

The steps now occur in three tests, so I put them in small helpers: homeWithCards opens the home and waits for the first income, pickLastMonth picks 上月 and waits for its income, refresh clicks the button and follows its single request, and pickEmptyPeriod clicks 今日 and checks that nothing happens. The alternative is to copy the long until line with its two lookups of data_recycler a third time and to repeat the counting around each click. I would rather have one place that defines what an ineffective pick means, so that both routes are held to the same standard.

The two incomes become constants for the same reason. Each now serves as a starting condition, as the expected value after the disabled pick and as the expected value after the refresh. Passing THIS_MONTH_INCOME or LAST_MONTH_INCOME to a helper reads better at the call than a bare amount, and a change in the stub figures then needs one correction in code. The amounts themselves stay as they are.

The first test uses the same helpers and loses no check. It still waits for ¥18,870元, still requires home_card, still waits for ¥18,600元 after 上月, and still expects lastMonth both before and after the refresh. It gains one thing: refresh now also requires last month's income to be on the cards afterwards. Before, that part looked only at the count and the period, so a refresh that sent the right question and then lost the answer would pass.

The count in pickEmptyPeriod is taken after the relevant income is on screen, whichever period that is. On the last month route this matters, since picking 上月 probably sends a request of its own and that request must be in the count already. With sample counts, the opening gives 1, 上月 gives 2, 今日 must leave it at 2, and the refresh brings it to exactly 3. The refresh helper keeps the equality with asked + 1 rather than a looser comparison, so it waits for exactly one more call, as the present lines do.

clickIn keeps its signature and its behaviour. The achievement tests use it as well, on their own bar and on the year and month lists of a popup, so the checks that belong to the data cards go into separate helpers and not into the shared click. The new helpers are private to this class. The comments need to follow too: the class comment describes only the missing request, and the note on HOME speaks of both tests, which stops being right with a third one.

What remains to be confirmed is the home's real behaviour on the last month route. I expect 今日 to stay disabled there, because its lack of figures does not depend on the period being viewed, but the filter may be rebuilt from each reply, so the first run has to show it. If that run fails, the failure is worth having: it means that a pick with no figures behind it disturbs a choice the user has already made. The assertions should then stay and the home should be looked at.

@@ -4,8 +4,9 @@
  * button asking again for the chosen period, the explanation dialog and the "more" button turning
  * the home pager. Each test starts from a booted server and a signed-in session, then waits for
  * the first card figures before acting. clickIn and find turn a visible label into a click on the
- * filter entry that holds it. The second test checks that a period with no figures sends no
- * request at all.
+ * filter entry that holds it. The other two tests pick a period with no figures, one from this
+ * month and one from last month: no request goes out, the cards keep their income and a refresh
+ * still serves the period chosen before.
  */
 package com.syvinia;
 
@@ -36,10 +37,14 @@
 public class DataCardTest {
 
     /**
-     * Both tests count calls to this path, and the card and period parameters are read from its
+     * All tests count calls to this path, and the card and period parameters are read from its
      * latest call.
      */
     private static final String HOME = "bapi/jd_hero/data_center/v2/home";
+    /** This month's income, which the cards show first. */
+    private static final String THIS_MONTH_INCOME = "¥18,870元";
+    /** The income that takes its place once 上月 is picked. */
+    private static final String LAST_MONTH_INCOME = "¥18,600元";
     private StubServer server;
 
     @Before
@@ -48,6 +53,45 @@
         // home with a session.
         server = TestEnv.boot();
         TestEnv.signIn();
+    }
+
+    /** Opens the native home and waits until the cards show this month's income. */
+    private static SyviniaHomeActivity homeWithCards() throws Exception {
+        // launchHome follows the launcher to the native home, and get() hands over the activity it
+        // set up.
+        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
+        TestEnv.until(() -> home.findViewById(R.id.data_recycler) != null && texts(home.findViewById(R.id.data_recycler)).contains(THIS_MONTH_INCOME));
+        return home;
+    }
+
+    /** Picks 上月 in the period filter and waits until the cards show its income. */
+    private static void pickLastMonth(SyviniaHomeActivity home) throws Exception {
+        clickIn(home.findViewById(R.id.data_filter), "上月");
+        TestEnv.until(() -> texts(home.findViewById(R.id.data_recycler)).contains(LAST_MONTH_INCOME));
+    }
+
+    /** Picks 今日, which has no figures: no request goes out and the cards keep the given income. */
+    private void pickEmptyPeriod(SyviniaHomeActivity home, String income) throws Exception {
+        // The count is taken after the income has loaded, so only a request caused by the click
+        // could raise it.
+        int calls = server.callsTo(HOME);
+        clickIn(home.findViewById(R.id.data_filter), "今日");
+        // Lets pending work run, so a request the click did start would be counted before the
+        // comparison.
+        TestEnv.settle();
+        assertEquals(calls, server.callsTo(HOME));
+        assertTrue(texts(home.findViewById(R.id.data_recycler)).contains(income));
+    }
+
+    /** Clicks 刷新, waits for its request and checks that the cards show the given income after it. */
+    private void refresh(SyviniaHomeActivity home, String income) throws Exception {
+        int asked = server.callsTo(HOME);
+        home.findViewById(R.id.refreshData).performClick();
+        // Waits for exactly one more call than before the click.
+        TestEnv.until(() -> server.callsTo(HOME) == asked + 1);
+        // The income is on the cards already, so the reply gets its chance to change it first.
+        TestEnv.settle();
+        TestEnv.until(() -> texts(home.findViewById(R.id.data_recycler)).contains(income));
     }
 
     /** Clicks the direct child of the group that holds the text. */
@@ -78,12 +122,9 @@
 
     @Test
     public void workHomeCardsShowTheUsersFiguresAndThePeriodFilterReloadsThem() throws Exception {
-        // launchHome follows the launcher to the native home, and get() hands over the activity it
-        // set up.
-        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
-        // zhang.wei (BD): his six stores, this month's income 18,870 over 13 devices
-        TestEnv.until(() -> home.findViewById(R.id.data_recycler) != null && texts(home.findViewById(R.id.data_recycler)).contains("¥18,870元"));
-        // The recycler is captured once, and the later waits read this same view.
+        // the signed-in user (BD): his six stores, this month's income 18,870 over 13 devices
+        SyviniaHomeActivity home = homeWithCards();
+        // The recycler is captured once, and the checks of the first figures read this same view.
         View cards = home.findViewById(R.id.data_recycler);
         // Proves the home asked for the home_card set of cards.
         assertEquals("home_card", server.lastCall(HOME).param("card"));
@@ -91,14 +132,10 @@
         assertTrue(texts(cards).contains("13台"));
 
         // Picking last month must replace the figures with that period's income, ¥18,600.
-        clickIn(home.findViewById(R.id.data_filter), "上月");
-        TestEnv.until(() -> texts(cards).contains("¥18,600元"));
+        pickLastMonth(home);
         assertEquals("lastMonth", server.lastCall(HOME).param("period"));
         // 刷新 asks the server again for the chosen period (the period filter answers from its cache)
-        int asked = server.callsTo(HOME);
-        home.findViewById(R.id.refreshData).performClick();
-        // Waits for exactly one more call than before the click.
-        TestEnv.until(() -> server.callsTo(HOME) == asked + 1);
+        refresh(home, LAST_MONTH_INCOME);
         assertEquals("lastMonth", server.lastCall(HOME).param("period"));
 
         // the explanation dialog lists the terms of the latest reply
@@ -120,17 +157,21 @@
 
     @Test
     public void aPeriodWithoutFiguresIsDisabledAndSendsNoRequest() throws Exception {
-        SyviniaHomeActivity home = HomeTabsTest.launchHome().get();
         // Same wait as the first test, so the filter is built from the first reply before it is
         // clicked.
-        TestEnv.until(() -> home.findViewById(R.id.data_recycler) != null && texts(home.findViewById(R.id.data_recycler)).contains("¥18,870元"));
-        // The count is taken after the first load, so only a request caused by the click could
-        // raise it.
-        int calls = server.callsTo(HOME);
-        clickIn(home.findViewById(R.id.data_filter), "今日");
-        // Lets pending work run, so a request the click did start would be counted before the
-        // comparison.
-        TestEnv.settle();
-        assertEquals(calls, server.callsTo(HOME));
+        SyviniaHomeActivity home = homeWithCards();
+        pickEmptyPeriod(home, THIS_MONTH_INCOME);
+        // This month is still the chosen period, so its income has to survive a refresh.
+        refresh(home, THIS_MONTH_INCOME);
+    }
+
+    @Test
+    public void aPeriodWithoutFiguresLeavesLastMonthChosen() throws Exception {
+        SyviniaHomeActivity home = homeWithCards();
+        pickLastMonth(home);
+        pickEmptyPeriod(home, LAST_MONTH_INCOME);
+        // The disabled pick must not replace the choice made before it.
+        refresh(home, LAST_MONTH_INCOME);
+        assertEquals("lastMonth", server.lastCall(HOME).param("period"));
     }
 }
